When a drag first scrolls the list and the list reaches its top or bottom partway through, the header or footer jumps open by the whole distance travelled since the touch began. It can jump straight past the refresh threshold. Even a fresh pull opens with a small jump equal to half the touch slop. The panel should start from zero at the moment the pull takes over.

Today both onInterceptTouchEvent and onTouchEvent pass startPull the travel measured from downY, and onTouchEvent sizes the panel from that same travel. downY is only set on ACTION_DOWN. The intercept path checks every move while the list still owns the gesture. So when a drag scrolls the list up to its top, startPull succeeds on the first move where isAtTop holds, and dy at that moment already includes everything the finger moved while the list was scrolling.

Take a touch at y=100 that drags down while the list scrolls, and the list reaches the top at y=520. The next move sets pull to PULL_HEADER with dy=420. The header is drawn at 210 px. With refreshHeight at 180 px (60 dp at density 3), dy/2 >= refreshHeight holds, so the state is already STATE_RELEASE, and lifting the finger refreshes. The same cause gives the small jump on an ordinary pull: with a touch slop of 24 px, the first qualifying move at dy=30 opens a 15 px panel.

I want to measure the pull from where it begins. startPull will take the current y instead of a precomputed dy and compute dy against downY itself. When it claims the gesture, it moves downY to y. In the example, the header then opens at 0 and reaches 90 px at y=700, in STATE_PULL. I prefer this to subtracting the touch slop from dy. That would smooth the fresh pull but would still leave the scrolled-distance jump. Resetting downY on every unclaimed move is also worse: single-move deltas would rarely exceed touchSlop, and pulls would hardly ever start.

onTouchEvent must now read dy after calling startPull, because the call can move downY. Both the path that qualifies there and the path claimed by interception then begin at height 0. Moving back past the new start still collapses the panel to 0, since dy turns to the other sign. The threshold now needs 2 × refreshHeight of travel after takeover, which is what the comments describe. A test should drag from mid-list to the top and on by less than twice refreshHeight, then check that the header is below refreshHeight and that releasing does not call onHeaderRefresh. A second test should check that the footer behaves the same way at the bottom.

@@ -164,7 +164,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// startPull sets pull when this move begins a pull, and true then sends the rest of
 			// the gesture to onTouchEvent.
-			return startPull(ev.getY() - downY);
+			return startPull(ev.getY());
 		}
 		return false;
 	}
@@ -177,14 +177,15 @@
 			pull = PULL_NONE;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
 			// A gesture that reaches this view without interception must still qualify through
 			// startPull.
-			if (pull == PULL_NONE && !startPull(dy)) {
+			if (pull == PULL_NONE && !startPull(event.getY())) {
 				return true;
 			}
-			// The panel is half of the travel in the pull's direction; e.g. dy −200 on a footer
-			// pull gives a 100 px footer, and moving back past the start shrinks it to 0.
+			// dy is read after startPull, which moves downY to where the pull began. The panel is
+			// half of the travel in the pull's direction; e.g. dy −200 on a footer pull gives a
+			// 100 px footer, and moving back past the start shrinks it to 0.
+			float dy = event.getY() - downY;
 			int height = (int) (Math.abs(dy) / 2);
 			if (pull == PULL_HEADER) {
 				setHeight(headerView, dy > 0 ? height : 0);
@@ -218,8 +219,12 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Decides whether a move of dy starts pulling the header or the footer. */
-	private boolean startPull(float dy) {
+	/**
+	 * Decides whether a move to y starts pulling the header or the footer. When it does, downY
+	 * moves to y so the panel grows from zero there instead of from where the gesture began.
+	 */
+	private boolean startPull(float y) {
+		float dy = y - downY;
 		// Any refresh in progress blocks every pull, so header and footer never refresh together.
 		if (adapterView == null || headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
 			return false;
@@ -230,7 +235,13 @@
 		} else if (dy < -touchSlop && isAtBottom()) {
 			pull = PULL_FOOTER;
 		}
-		return pull != PULL_NONE;
+		if (pull == PULL_NONE) {
+			return false;
+		}
+		// A gesture that first scrolled the list would otherwise open the panel by the whole
+		// distance already scrolled, possibly past refreshHeight at once.
+		downY = y;
+		return true;
 	}
 
 	private boolean isAtTop() {
